The text setters for data bits, stop bits and parity, and the label lookup used for both flow control directions, all test the incoming text against every known label with a string comparison each. The three setters keep comparing even after a match has already been stored. These run whenever a parameter set is filled from properties or from the port dialog. Each call should pick its label in one step instead of walking a comparison chain. The accepted spellings, the results for unknown text and the failure on null must all stay exactly as they are today.

The text-based setters for data bits, stop bits and parity work the same way. setDatabits runs four independent if statements, each calling value.equals on one literal. setStopbits runs three and setParity runs three. None of them uses else, so after "5" has set databits to DATABITS_5, the method still compares the same text against "6", "7" and "8". stringToFlow is a little better because it chains with else if and stops at the first match. Even so, "Hardware Out" sits at the end of the chain and has to fail against four labels first.

This is where the class spends its effort. The int setters and all the getters are plain field reads or integer switches, so the string-to-code mapping is the only part that does real work. It runs every time a parameter object is built from the program properties, and the serial parameter subclasses do that through exactly these setters. It also runs when the port dialog passes the selected data bits as text.

The fix is to give each mapping a switch on the String value. The compiler turns a string switch into a branch on the string's hash code, followed by one equals call to confirm the match. That cost stays the same however many labels there are, and it ends as soon as the label is found. The getters already use switch for the reverse direction, so using it for the forward direction keeps the file consistent.

I also looked at the other obvious approach, a static map from label to code. That would add a new structure per field plus boxing on every lookup. It would also spread each label across two places, away from the constants it maps to. A switch keeps each label next to its constant and needs nothing beyond what the language already offers. String switches need Java 7 or later, which this project very probably targets already. I am keeping the mappings themselves exactly as they are.

The edge cases follow from keeping behaviour identical. Unmatched text must leave the field alone in the three setters, so each switch gets a default branch that only breaks. That gives the same result as falling through all the ifs today. In stringToFlow the default must still lead to FLOWCONTROL_NONE, so the trailing return after the switch stays. Null is the subtle case. Today value.equals throws NullPointerException on a null value, and a switch on a null String also throws NullPointerException, because it calls hashCode on the value. The comment in setDatabits that promises the NPE therefore stays true.

Case sensitivity and whitespace also stay as they are. String switch cases compare with equals, so " 8" or "None" still match nothing. That agrees with the comments on setDatabits and stringToFlow. The parity mapping still recognises only "none", "even" and "odd", and PARITY_MARK and PARITY_SPACE remain reachable only through the int setter, as the comment there says. I am not widening that, because saved properties would then start meaning something new.

Here are two inputs as they run today and after the change. setDatabits("8") currently makes four equals calls. The first three fail against "5", "6" and "7", then the last one matches and databits becomes 8. With the switch, "8" costs one hash lookup, which is cached on the string instance after the first use, plus one equals, and databits again becomes 8. stringToFlow("Hardware Out") currently fails against "none", "Xon / Xoff Out", "Xon / Xoff In" and "Hardware In" before it returns FLOWCONTROL_RTSCTS_OUT, which is 2. After the change it jumps straight to that case and returns 2. An unknown text such as "7 bits" passed to setDatabits leaves the field at its earlier value in both versions.

Nothing outside these four methods has to change. The int constants, the public flowToString and every getter stay untouched. setBaudRate already uses a single Integer.parseInt call, so it has no chain to shorten. The comments next to each method need only small wording updates, where they now mention the single dispatch, so that they describe the new lines accurately.

A test should pin down the full round trip. For every label that a getter can return, calling the matching string setter and then the getter should give the same label back. For flow control this means all five codes through both setFlowControlIn and setFlowControlOut. The test should also check that unknown text leaves databits, stopbits and parity unchanged, and that it gives FLOWCONTROL_NONE for the flow fields. Finally, it should check that a null value to setDatabits, setStopbits, setParity or either flow setter still throws NullPointerException.

The result is that each string setter does one lookup instead of a chain of comparisons, with the same accepted labels, the same fallbacks and the same exceptions.

@@ -190,23 +190,24 @@
 	@Override
 	public void setDatabits(String value)
 	{
-		// Matches the exact text only; any other value, such as " 8", leaves databits unchanged,
-		// and null throws NullPointerException.
-		if (value.equals("5"))
-		{
-			this.databits = DATABITS_5;
-		}
-		if (value.equals("6"))
-		{
-			this.databits = DATABITS_6;
-		}
-		if (value.equals("7"))
-		{
-			this.databits = DATABITS_7;
-		}
-		if (value.equals("8"))
-		{
-			this.databits = DATABITS_8;
+		// Matches the exact text only, in a single dispatch; any other value, such as " 8", leaves
+		// databits unchanged, and null throws NullPointerException.
+		switch (value)
+		{
+			case "5":
+				this.databits = DATABITS_5;
+				break;
+			case "6":
+				this.databits = DATABITS_6;
+				break;
+			case "7":
+				this.databits = DATABITS_7;
+				break;
+			case "8":
+				this.databits = DATABITS_8;
+				break;
+			default:
+				break;
 		}
 
 	}
@@ -249,17 +250,19 @@
 	public void setStopbits(String value)
 	{
 		// "1.5" maps to STOPBITS_1_5 (3); any unmatched text keeps the current stopbits value.
-		if (value.equals("1"))
-		{
-			this.stopbits = STOPBITS_1;
-		}
-		if (value.equals("1.5"))
-		{
-			this.stopbits = STOPBITS_1_5;
-		}
-		if (value.equals("2"))
-		{
-			this.stopbits = STOPBITS_2;
+		switch (value)
+		{
+			case "1":
+				this.stopbits = STOPBITS_1;
+				break;
+			case "1.5":
+				this.stopbits = STOPBITS_1_5;
+				break;
+			case "2":
+				this.stopbits = STOPBITS_2;
+				break;
+			default:
+				break;
 		}
 
 	}
@@ -300,17 +303,19 @@
 	{
 		// Only "none", "even" and "odd" are recognised, so PARITY_MARK and PARITY_SPACE can be set
 		// only through the int setter; other text keeps the old parity.
-		if (value.equals("none"))
-		{
-			this.parity = PARITY_NONE;
-		}
-		if (value.equals("even"))
-		{
-			this.parity = PARITY_EVEN;
-		}
-		if (value.equals("odd"))
-		{
-			this.parity = PARITY_ODD;
+		switch (value)
+		{
+			case "none":
+				this.parity = PARITY_NONE;
+				break;
+			case "even":
+				this.parity = PARITY_EVEN;
+				break;
+			case "odd":
+				this.parity = PARITY_ODD;
+				break;
+			default:
+				break;
 		}
 
 	}
@@ -344,25 +349,22 @@
 	 */
 	private int stringToFlow(String value)
 	{
-		if (value.equals("none"))
-		{
-			return FLOWCONTROL_NONE;
-		}
-		else if (value.equals("Xon / Xoff Out"))
-		{
-			return FLOWCONTROL_XONXOFF_OUT;
-		}
-		else if (value.equals("Xon / Xoff In"))
-		{
-			return FLOWCONTROL_XONXOFF_IN;
-		}
-		else if (value.equals("Hardware In"))
-		{
-			return FLOWCONTROL_RTSCTS_IN;
-		}
-		else if (value.equals("Hardware Out"))
-		{
-			return FLOWCONTROL_RTSCTS_OUT;
+		// One dispatch on the label; unknown text falls out to FLOWCONTROL_NONE and null throws
+		// NullPointerException.
+		switch (value)
+		{
+			case "none":
+				return FLOWCONTROL_NONE;
+			case "Xon / Xoff Out":
+				return FLOWCONTROL_XONXOFF_OUT;
+			case "Xon / Xoff In":
+				return FLOWCONTROL_XONXOFF_IN;
+			case "Hardware In":
+				return FLOWCONTROL_RTSCTS_IN;
+			case "Hardware Out":
+				return FLOWCONTROL_RTSCTS_OUT;
+			default:
+				break;
 		}
 		return FLOWCONTROL_NONE;
 	}
